When the protection form switches between ETSI and ANSI presentation, the border title of the "MSPProtectionModify" group can keep showing the old text until something else happens to redraw the form. It should change on screen straight away, while an evaluation that leaves the title as it is should trigger no redraw.

The rule also needs the running viewer application even when it is not evaluated by a form model, although only the title depends on it. Without a viewer, the header switch is lost too. The headers should switch regardless of whether a viewer is present.

The rule does two jobs on each evaluation. It fires visibility events so that one generic header shows and the other hides, and, when the callback is an AxxFormModel, it retitles the border of the "MSPProtectionModify" group to either "Modify APS Protection" or "Modify MSP Protection". Both jobs sit in one method, and the second one has two weaknesses that are worth fixing together.

The first is the display. The title is changed with tb.setTitle(...) and nothing follows. In Swing, a TitledBorder is only a painter: it holds no reference to the component that wears it, and setTitle merely stores the string. The new text appears the next time the group is painted for some other reason. If the rule runs before the form is first drawn, nobody notices. If it runs after the group is on screen, the header events may cause enough repainting to hide the problem, but that is luck and depends on the layout.

The second is the order of the work. The method starts by asking ApplicationManager for the viewer, then takes its form container and model, and only then looks at the source context. Those objects are used solely for the title, and the title is touched only if the callback is an AxxFormModel. With any other callback the lookup is wasted, and it is also a hard dependency: the existing comment says the viewer must already be registered. If it is not, getApplication probably returns null, and view.getFormContainer() then throws before any header event has fired.

Take a MOID whose id is "LTU 155 ANSI 1", a callback that is not a form model, and no registered viewer. The present code fails at the container lookup, so GENERIC_HEADER_ANSI is never switched on. With the new order, the id is checked first, the ANSI branch fires its events, and the title step returns at once because the callback is of the wrong kind. The viewer is never asked for.

Now take the same id with a form model as callback, a viewer present, and a group already painted with "Modify MSP Protection". Today the border ends up holding "Modify APS Protection" while the screen may still show the old words. Under the new code the border gets the same string and the group is asked to repaint, so the screen follows. If the rule is evaluated again for that board, the border already holds the wanted title and nothing is redrawn.

The two title blocks in the branches are identical apart from the string. Adding the repaint and the comparison to each would double code that is already duplicated, so I move the whole title step into one private method, updateGroupTitle, that takes the callback and the wanted title. Each branch then says only which title it wants. The callback check belongs in that method too, since it decides whether the viewer is needed at all.

I considered leaving the viewer lookup at the top and tolerating a missing viewer there. That would keep the odd dependency and blur a real fault: inside a form model the viewer has to exist, and silently skipping the title would hide a broken setup. Doing the lookup only where it is needed is simpler, and a missing viewer in the form case still fails as loudly as before. The one difference there is that the header events have already been fired by the time it fails.

I leave the choice of form model alone. The callback is itself an AxxFormModel, so it is tempting to search it for the group node directly. The component has to come from the viewer's container, though, and a node from another model might not map to a component there. Taking node and component from the same container is what happens today, and I keep the comment explaining it next to the lookup. Since the lookup now follows the header events, I should check that their listeners do not replace the form model while they run. I think that is unlikely, as they only concern visibility.

For the redraw, repaint() on the group is enough. The border is already in place and both titles have 21 characters, so a new layout pass seems unnecessary. repaint() may be called from any thread, so it adds no threading rule to the method. Group has a getBorder method and is a form element from the same client library, so it is almost certainly a Swing component that inherits repaint(); the build will confirm that. The casts to Group and TitledBorder stay as they are, as does the quiet exit when the group node is absent.

The opening comment says the rule retitles the border inside a form model. That remains true but is now incomplete, so it should also mention the repaint and that the viewer is consulted only in that case. The class description deserves a sentence saying that the headers do not depend on the viewer, because that is the guarantee a caller outside a form gains. The evaluate signature, the null result, both title texts and the header events themselves do not change.

A test should pin three things. With a callback that is not a form model and no viewer registered, evaluating an id containing "LTU 155 ANSI" must still fire the event that shows GENERIC_HEADER_ANSI, and an id without that text must fire the one that hides it. With a form model and a group titled for the other mode, the title must change and the group must receive a repaint request. A second evaluation with the same id must leave the title alone and request nothing further.

@@ -2,8 +2,9 @@
  * Switches the MSP protection form between ETSI and ANSI presentation whenever SDHInterfaceMode is
  * evaluated. A board counts as ANSI when its object id contains "LTU 155 ANSI". The rule then
  * fires events so that one generic header is shown and the other hidden. Inside a form model it
- * also retitles the border of the "MSPProtectionModify" group. Nothing is returned; the rule acts
- * only through the events and the title.
+ * also retitles the border of the "MSPProtectionModify" group and repaints it; only that step needs
+ * the running viewer application. Nothing is returned; the rule acts only through the events and
+ * the title.
  */
 package com.ericsson.mlne.im.app.ltu.rules;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the ANSI header and APS title for LTU 155 ANSI boards, the ETSI header
- * and MSP title otherwise
+ * and MSP title otherwise. The headers are switched for every callback, with or
+ * without a running viewer; the title is switched only inside a form model.
  */
 public class MSPProtectionConfigTitleRule extends AbstractDefaultRule {
     /**
@@ -36,14 +38,6 @@
 	public AttributeList evaluate(Object sourceContext,
 			AttributeList sourceAttributes, IContextProvider callback,
 			Object userData) {
-		// The form model comes from the running viewer application, not from the callback, so that
-		// viewer must already be registered with the application manager.
-		MLCraftFormViewer view = (MLCraftFormViewer) ApplicationManager
-				.getInstance().getApplication(MLCraftFormViewer.class);
-		AxxFormContainer formContainer = view.getFormContainer();
-		// Get the formmodel
-		AxxFormModel formModel = formContainer.getModel();
-
 		final MOID moid = (MOID) sourceContext;
 	    // The source context must be a MOID. This is a substring match, so an id such as "LTU 155
 	    // ANSI 1" takes the ANSI branch.
@@ -60,18 +54,7 @@
 
 			// The title changes only when the callback is a form model and the group node exists;
 			// the header events fire either way.
-			if (callback instanceof AxxFormModel) {
-				AxxFormNode groupFormNode = formModel
-						.getNode("MSPProtectionModify");
-
-				if (groupFormNode != null) {
-					Group group = (Group) formContainer
-							.getComponent(groupFormNode);
-
-					TitledBorder tb = (TitledBorder) group.getBorder();
-					tb.setTitle("Modify APS Protection");
-				}
-			}
+			updateGroupTitle(callback, "Modify APS Protection");
 		} else {
 			AttributeVisibilityChangeEvent event1 = new AttributeVisibilityChangeEvent(
 					sourceContext, "GENERIC_HEADER_ETSI", null, true);
@@ -81,18 +64,7 @@
 					sourceContext, "GENERIC_HEADER_ANSI", null, false);
 			firePropertyChange(event2);
 
-			if (callback instanceof AxxFormModel) {
-				AxxFormNode groupFormNode = formModel
-						.getNode("MSPProtectionModify");
-
-				if (groupFormNode != null) {
-					Group group = (Group) formContainer
-							.getComponent(groupFormNode);
-
-					TitledBorder tb = (TitledBorder) group.getBorder();
-					tb.setTitle("Modify MSP Protection");
-				}
-			}
+			updateGroupTitle(callback, "Modify MSP Protection");
 		}
 		return null;
 	}
@@ -107,5 +79,34 @@
 		// The destination is the same single attribute the rule listens to.
 		return sourceAttributes[0];
 	}
+
+	/**
+	 * Gives the protection group the wanted border title and repaints it. Does nothing when the
+	 * callback is not a form model, the form has no such group or the title is already right.
+	 */
+	private void updateGroupTitle(IContextProvider callback, String title) {
+		if (!(callback instanceof AxxFormModel)) {
+			return;
+		}
+
+		// The form model comes from the running viewer application, not from the callback, so that
+		// viewer must already be registered with the application manager.
+		MLCraftFormViewer view = (MLCraftFormViewer) ApplicationManager
+				.getInstance().getApplication(MLCraftFormViewer.class);
+		AxxFormContainer formContainer = view.getFormContainer();
+		AxxFormModel formModel = formContainer.getModel();
+		AxxFormNode groupFormNode = formModel.getNode("MSPProtectionModify");
+
+		if (groupFormNode != null) {
+			Group group = (Group) formContainer.getComponent(groupFormNode);
+			TitledBorder tb = (TitledBorder) group.getBorder();
+
+			if (!title.equals(tb.getTitle())) {
+				tb.setTitle(title);
+				// A border does not know its component, so the group must be repainted here.
+				group.repaint();
+			}
+		}
+	}
     
 }
